When the checker class of a single ad network cannot be loaded or built, the whole package check is thrown away. The view then shows only the failure text, and an error raised while the class is being linked even escapes to the caller. One bad integration should not hide the results for all the others. The report should still cover every network whose checker works, and beneath it the view should list each checker that was left out, with the reason. Malformed JSON or a failure of the check itself should keep showing today's failure text.

The loop that builds the per-network tasks loads each checker by name with `Class.forName(className).newInstance()`, reads its class names and manifest entries, and puts a finished task into the array. Nothing in that loop handles a failure. The comment above the load says so openly: any failure there aborts the whole check, including tasks already added. The exception leaves `addPlatformTasks`, skips the `PackageChecker` call and lands in the catch that sets `checkResult` to "检查失败: " plus the exception.

That is a poor fit for what this screen is for. Somebody opens it to find out which integrations are wrong, and a checker that cannot be loaded is itself a sign of a wrong integration. Today that one sign wipes out every other finding, and the reader gets one exception in place of a report. If two checkers are broken, only the first is ever mentioned, so the problems have to be discovered one at a time.

There is a second, sharper side to it. The catch in `checkPackage` takes `Exception` only. Loading a class by name can also raise a `LinkageError`: a missing dependency gives `NoClassDefFoundError`, a throwing static initialiser gives `ExceptionInInitializerError`, and a checker built against a different interface can give `AbstractMethodError`. None of these is an `Exception`, so they pass straight through and reach whoever asked for the check. For a diagnostic view that is the worst outcome, because it takes down the caller over precisely the kind of fault it should describe.

A small example shows the first case. Say the loop meets four class names and the third, `com.example.MissingChecker`, is not in the app. Under the present lines two tasks are put into the copied array, the third load throws `ClassNotFoundException`, the fourth name is never tried, and `checkResult` becomes "检查失败: java.lang.ClassNotFoundException: " followed by that exception's message. Under the new lines the first, second and fourth tasks are in the array, `PackageChecker` runs on them together with whatever tasks the JSON already carried, and its report is drawn. Below it come a heading and one line that starts with `com.example.MissingChecker: java.lang.ClassNotFoundException`.

The second case is a checker whose static initialiser throws `IllegalStateException` with the message "no key". Today the resulting `ExceptionInInitializerError` is not caught at all and leaves `checkPackage`. With the new lines it becomes the entry `com.example.BrokenChecker: java.lang.IllegalStateException: no key`. I unwrap the cause for this one error type because its own text usually says nothing beyond its name. For the other types I keep the throwable as it is, since their messages already name the missing class or method, and general unwrapping could drop the more useful half.

The natural boundary for the handling is one iteration of the loop, so I put the try there and move the building of a task into its own method, `buildPlatformTask`. It returns the task only once every part of it is in place. A checker that loads but throws from `getManifestDeclare` or `getSupportType` therefore leaves no half-filled object in the array, and the loop body stays short enough to read at a glance. The keys and the empty lists inside the task are the same as before, so `PackageChecker` receives objects of the same shape, only fewer of them when something is broken.

I considered simply widening the catch in `checkPackage` to include `LinkageError`. That would stop the escape but would still throw away the report, which is the main complaint. I also considered skipping a bad checker silently, the way an empty class name is skipped. An empty name means the factory has nothing to offer, whereas a name that cannot be loaded is a fault, and hiding it would make the report look cleaner than the app really is. Leaving a network out is only acceptable if the view says so.

Catching `Throwable` would be simpler to write, but it would also swallow things like `OutOfMemoryError`, which have nothing to do with a particular checker. `Exception | LinkageError` covers loading, construction, a failed cast to `IChecker` and mismatched methods, and lets the rest travel on as it does now.

The notes need somewhere to live until the text is drawn. I keep them in a list field, `checkerFailures`, next to `checkResult`, because both describe the latest check and `updateUI` reads them together. Appending them to `checkResult` inside the try would be tempting, but then they would vanish whenever `PackageChecker` itself throws, and a null report, which `updateUI` already allows for, would turn into the word "null" in front of them. To fill the field, `addPlatformTasks` stops being static, which is harmless for a private method.

Because the object can run more than one check, the list must be emptied at the start of each one. I clear it before the try, so that even JSON that does not parse begins from a clean state and cannot show an old list beneath a new failure text. The callers I know of hand in either a JSON object or a string, and both go through this same method, so one clear is enough.

The catch in `checkPackage` keeps its job and its wording. Bad JSON, a missing `checkTask` array or an exception from `PackageChecker` still gives "检查失败: " plus the exception. What changes is that a single checker no longer gets there, and I say that in a comment because the distinction is easy to lose later. If `PackageChecker` fails after some checkers were left out, the failure text comes first and the list follows it, so neither problem hides the other.

In `updateUI` the list goes after the report. When every checker works the list is empty and nothing extra is appended, so the text is exactly the returned string, as today. The blank line before the heading is only added when some text is already there, which keeps a null or empty report from leaving a gap at the top. I identify a checker by its class name and not by `getName`, since a checker that never got built has no name to give.

If every checker is broken, the check still runs on the tasks that came with the JSON, and the view lists all the failures under whatever report that gives. I think that is right: those tasks do not depend on the checkers, and the full list tells the reader far more than the first exception would. The order of the entries follows the order of the factories, the same order in which the tasks are appended.

A test should pin the text of the view. With all checkers usable it equals the report and contains no heading. With one unloadable class, the other tasks reach the report and exactly one entry names that class. A static initialiser that throws must not escape and must show its cause. A checker that throws midway must add no task. Malformed JSON must still start with "检查失败: ", and a second check after a partly failed one must not repeat the earlier entries. Feeding in bad class names probably needs a stand-in for a factory's answer, because the names come from static calls.

@@ -2,8 +2,9 @@
  * Runs a package check described by JSON and shows either the report or the failure text in one
  * TextView. Both public checkPackage overloads lead to one private method. That method parses a
  * fresh copy of the JSON and appends one task per ad network checker to its "checkTask" array. It
- * then hands the whole object to PackageChecker and keeps the returned string. updateUI draws that
- * string after every check, whether it succeeded or not.
+ * then hands the whole object to PackageChecker and keeps the returned string. A checker that cannot
+ * be used adds no task and is noted by class name instead. updateUI draws the string after every
+ * check, whether it succeeded or not, and lists the noted checkers under it.
  */
 package com.valretix.checker.view.info;
 
@@ -27,6 +28,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CheckView {
 
     private TextView textView;
@@ -34,6 +38,11 @@
      * Holds the latest report. It starts empty, so the view is blank until a check runs.
      */
     private String checkResult = "";
+    /**
+     * One entry per network checker that the latest check had to leave out, in factory order. It is
+     * empty when every checker was usable.
+     */
+    private final List<String> checkerFailures = new ArrayList<>();
 
     public CheckView(Context context) {
         textView = new TextView(context);
@@ -57,12 +66,16 @@
      * null argument becomes "null", fails to parse and ends in the failure text.
      */
     private void checkPackage(final Object json, final Context context){
+        // Entries of an earlier check do not belong under this one.
+        checkerFailures.clear();
         try {
             // A copy, so the builder's tasks do not gain the platform tasks on every check.
             JSONObject tasks = new JSONObject(String.valueOf(json));
             addPlatformTasks(tasks.getJSONArray("checkTask"));
             checkResult = new PackageChecker().check(context, tasks);
         } catch (Exception e) {
+            // Bad JSON or a failing PackageChecker leaves no report at all. A single unusable
+            // checker does not end up here.
             checkResult = "检查失败: " + e;
         }
         updateUI();
@@ -70,9 +83,10 @@
 
     /**
      * One task per network: the SDK classes and manifest entries its IChecker names, under each
-     * ad type it supports.
+     * ad type it supports. A network whose checker fails is left out and noted in checkerFailures,
+     * so the tasks of the other networks still run.
      */
-    private static void addPlatformTasks(JSONArray tasks) throws Exception {
+    private void addPlatformTasks(JSONArray tasks) throws Exception {
         // Eight channel factories each name one checker class. The order here is the order their
         // tasks are appended.
         String[] checkers = {AllianceChannelFactory.getCheckerClassName(), BaiduChannelFactory.getCheckerClassName(),
@@ -84,30 +98,64 @@
             if (TextUtils.isEmpty(className)) {
                 continue;
             }
-            // The checker is loaded by name and built through its no-argument constructor. Any
-            // failure here aborts the whole check, including tasks already added.
-            IChecker checker = (IChecker) Class.forName(className).newInstance();
-            // Only the class and manifest checks come from the checker. The metadata, assets and
-            // resource lists are left empty.
-            JSONObject config = new JSONObject()
-                    .put("classCheck", new JSONArray(checker.getClassName()))
-                    .put("manifestCheck", new JSONArray(checker.getManifestDeclare()))
-                    .put("metaDataCheck", new JSONArray())
-                    .put("assetsCheck", new JSONArray())
-                    .put("resourceCheck", new JSONArray());
-            // Each task records the checker's name, the ad types it supports and the config built
-            // above.
-            tasks.put(new JSONObject()
-                    .put("taskName", checker.getName())
-                    .put("adType", new JSONArray(checker.getSupportType()))
-                    .put("checkConfig", config));
+            // A checker that cannot be loaded or read costs only its own task. Linkage errors count
+            // too: a missing dependency of the checker shows up as one.
+            try {
+                tasks.put(buildPlatformTask(className));
+            } catch (Exception | LinkageError e) {
+                checkerFailures.add(describeFailure(className, e));
+            }
         }
+    }
+
+    /**
+     * The task of one network. It is returned only when complete, so a checker that fails halfway
+     * leaves nothing behind in the task array.
+     */
+    private static JSONObject buildPlatformTask(String className) throws Exception {
+        // The checker is loaded by name and built through its no-argument constructor.
+        IChecker checker = (IChecker) Class.forName(className).newInstance();
+        // Only the class and manifest checks come from the checker. The metadata, assets and
+        // resource lists are left empty.
+        JSONObject config = new JSONObject()
+                .put("classCheck", new JSONArray(checker.getClassName()))
+                .put("manifestCheck", new JSONArray(checker.getManifestDeclare()))
+                .put("metaDataCheck", new JSONArray())
+                .put("assetsCheck", new JSONArray())
+                .put("resourceCheck", new JSONArray());
+        // Each task records the checker's name, the ad types it supports and the config built
+        // above.
+        return new JSONObject()
+                .put("taskName", checker.getName())
+                .put("adType", new JSONArray(checker.getSupportType()))
+                .put("checkConfig", config);
+    }
+
+    /**
+     * The class name and the reason. A failed static initialiser carries its real reason only as
+     * the cause, so that is shown in its place.
+     */
+    private static String describeFailure(String className, Throwable failure) {
+        Throwable reason = failure;
+        if (failure instanceof ExceptionInInitializerError && failure.getCause() != null) {
+            reason = failure.getCause();
+        }
+        return className + ": " + reason;
     }
 
     private void updateUI() {
         textView.setText("");
         if (checkResult != null) {
             textView.append(checkResult);
+        }
+        if (!checkerFailures.isEmpty()) {
+            if (textView.length() > 0) {
+                textView.append("\n\n");
+            }
+            textView.append("以下检测器不可用，未参与检查:");
+            for (String failure : checkerFailures) {
+                textView.append("\n" + failure);
+            }
         }
     }
 
